Paged results can come back incomplete with no sign of it. When a page's "link" array holds a single entry and that entry is the "next" one, it is ignored and paging ends early. An entry without a relation makes the whole lookup fail. If the server hands out a next link that was already followed, get() never finishes.

Follow the next link however many entries surround it, and skip entries that name no relation. Have get() fail with an HxException when a next link repeats. A lone entry whose url is "self" must still mean no paging.

The class has two getNextLink overloads, one taking a Pair and one taking a nullable String, and each carries its own copy of the rules for reading a page's "link" array. Both copies branch on how many entries the array has. With exactly one entry they only ask whether its url is the literal text self, and with more than one they call getNextUrlFromLink. Nothing handles a lone entry that is a real next link, so control falls to the final return null.

The comment in both copies says there may be more than one entry "or just one entry paging", so the single-entry case seems to have been in mind, but the condition under it is links.length() > 1. That is the cause of the first problem. It matters because null is also how a finished result set looks. A caller holding a list of pages has no way to tell that the list stopped short, and for clinical records a silently short list is worse than an error.

Take a body whose link array is one entry with relation "next" and url "page2". Under the present code the url is not "self", the length is not greater than 1, and the result is null, so get() returns the first page alone. Under the new code the entry count no longer decides anything: the scan finds relation "next" at index 0 and returns "page2", and get() goes on to request it.

The second weakness sits in getNextUrlFromLink. It reads the relation with get("relation"), which throws JSONException when the key is absent. With two entries, the first holding only a url and the second being next with url "page2", the lookup throws at index 0 and never reaches the useful entry. With optString the first entry yields an empty string, does not match, and the scan returns "page2" from index 1.

That change is also needed for the first fix to be safe. Today a lone entry with some ordinary url and no relation quietly gives null. If I only relaxed the length condition and kept get("relation"), that input would start to throw. Reading the relation leniently keeps null for it. A lone entry that has no url at all throws at present, and it now gives null unless its relation is next.

I keep getString for the url of the entry that is marked next. A page that says there is more but does not say where is broken, and turning that into null would bring back the unannounced truncation I am trying to remove. So leniency applies to entries that are not next, and strictness stays on the one that is.

The self rule needs care. Today a lone entry with url "self" means no paging whatever its relation says. A pure relation scan would return "self" for a lone entry with relation "next" and url "self", and the loop would then request that text as an address. I keep the check ahead of the scan, limited to a single entry as it is now, so that input still gives null.

As for structure, I could repair the condition in both overloads, but the same gap exists twice precisely because the rules are written twice. One private function that takes the parsed object and is used by both overloads removes the chance of them drifting apart again. Both public shapes stay as they are, since the subclass calls getNextLink with a result pair and again with a later page's pair, and those calls must go on compiling.

The overloads differ in one respect that I leave alone: the String version returns null for a missing body, while the Pair version hands its second value straight to JSONObject. Folding the Pair version into the String version would be shorter, but it would make a missing body look like the end of paging. So each overload keeps its own parsing step and only the object that results is shared.

The third problem is in get() itself. Its loop ends only when a page has no next relation, as its own comment says, with no cap. Suppose page two, reached by "page2", again names "page2" as next. The present loop requests it again, appends it again, and never leaves, while the list of responses keeps growing. Following lone next links makes paging happen on bodies where it did not before, so this is the right moment to close that hole as well.

I record each link in a set before it is requested. In the example the first add succeeds, the page is appended and the list holds two pages. The second add of "page2" returns false, and get() throws HxException with HxException.UNKNOWN and the message "next link repeats after 2 pages". A longer ring, where "page2" leads to "page3" and back to "page2", is caught the same way after three pages.

I considered two other ways out. A fixed page limit needs a number that nothing here suggests, and a patient with a long history could legitimately pass it. Returning the pages gathered so far would be gentler, but the caller would again receive a list that might be incomplete with nothing to show for it. Throwing matches how get() already treats any non-200 page. One limit remains: the first page is not fetched by a link, so a ring that leads back to it fetches that page a second time before the repeat is noticed.

The guard belongs to get() only. The subclass also asks getNextLink for pages it fetches through getResultForLink, so it gains the corrected lookup, but any loop of its own there probably has no protection against a repeating link, and that still has to be checked separately. The verbose output also becomes uniform: both overloads log the link array and the chosen url in one place, and the separate "has more link" and "getNextUrl returned" lines go away. Several comments state the old rules, namely the two-entry minimum, the ways get() can throw and the unguarded loop, so they have to change too.

Tests should pin the lookup with small bodies: no link key, an empty array, a lone next entry, a lone entry with url "self", a lone entry without a relation, a relationless entry ahead of next, and a next entry lacking its url, which must still throw. For get(), one case should return pages in order across a lone next link, and another should have a page name itself as next and expect the exception instead of a hang. An ordinary pair of self and next entries must go on returning the next url.

@@ -2,7 +2,8 @@
  * Issues bearer-token GET requests against the host in careService, refreshes the token once when
  * a call comes back 401 or 403, and follows "next" links through paged JSON responses. get() runs
  * the first request through getResource() and execute(), then pulls each further page through
- * getNextLink(), getDataForLink() and getResultForLink(). Both retry paths call reAuth() and apply
+ * getNextLink(), getDataForLink() and getResultForLink(), and throws when a next link comes round
+ * a second time. Both retry paths call reAuth() and apply
  * its JSON to the caller's VaAuth in place with auth.update(). careService and clientInfo are
  * shared mutable state and must be set before token calls can succeed. getAuthFor() exchanges an
  * authorization code, taken from a redirect Uri, for tokens.
@@ -30,6 +31,7 @@
 import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
@@ -79,35 +81,12 @@
     }
 
     /**
-     * Works like the String? overload below, but does no null check on the body and logs less. A
-     * single entry whose "url" field is the literal text self means no paging. Any other single
-     * entry also yields null, because only arrays of two or more entries are searched for a next
-     * relation.
+     * Works like the String? overload below, but does no null check on the body. The link rules
+     * themselves are shared through getNextUrlFromBody().
      */
     protected fun getNextLink(pair: Pair<Int, String?>): String? {
 
-        val obj = JSONObject(pair.second)
-        if (obj.has("link")){
-            val links =  obj.getJSONArray("link")
-            if (links != null){
-                if (links.length() == 1){
-                    val onlyLink = links[0] as JSONObject
-                    if (onlyLink.get("url").equals("self")){
-                        //self link no paging
-                        return null
-                    }
-                }
-                //there may be more than one link entry, or just one entry paging
-                if (links.length() > 1){
-                    val nextUrl = getNextUrlFromLink(links)
-                    if (api.isVerbose) {
-                        Log.d(TAG, "nextUrl=$nextUrl")
-                    }
-                    return nextUrl
-                }
-            }
-        }
-        return null
+        return getNextUrlFromBody(JSONObject(pair.second))
     }
 
     /**
@@ -311,7 +290,7 @@
     /**
      * Returns the pages in order, with the first request's page at index 0. A -23 scope result
      * comes back alone without sleeping, a null body gives an empty list, and any non-200 page
-     * throws.
+     * throws, as does a next link that was already followed.
      */
     @Throws(HxException::class)
     fun get(resourceType: String, auth: VaAuth, params: HashMap<String, String>): List<HxBundleResponse> {
@@ -344,9 +323,15 @@
 
         if (nextLink == null) return hxResponses
         var loop = true
+        // Every link requested so far, so that a page pointing back to one of them is noticed.
+        val followedLinks = HashSet<String>()
         do {
 
             if (nextLink != null) {
+                if (!followedLinks.add(nextLink)) {
+                    // Going on would never end, and a short list would look like a complete one.
+                    throw HxException(HxException.UNKNOWN, "next link repeats after ${hxResponses.size} pages")
+                }
                 if (api.isVerbose) {
                     Log.d("verbose", "calling getDataForLink=$nextLink")
                     Log.d(TAG, "calling getDataForLink=$nextLink")
@@ -370,7 +355,8 @@
                     throw HxException(nextHxResponse.statusCode, nextHxResponse.error)
                 } else {
                     hxResponses.add(nextHxResponse)
-                    // Loops until a page has no next relation, with no cap on the page count.
+                    // Loops until a page has no next relation. There is no cap on the page count,
+                    // but a link that repeats is refused at the top of the loop.
                     nextLink = getNextLink(nextHxResponse.data)
                     if (nextLink == null){
                         loop = false
@@ -387,64 +373,52 @@
 
     /**
      * Parses the body as a JSON object and returns the url of its "next" link, or null when there
-     * is no body, no "link" array, or fewer than two entries. A malformed body throws
+     * is no body, no "link" array, or no entry with that relation. A malformed body throws
      * JSONException straight to the caller, because get() has no try here.
      */
     fun getNextLink(data: String?): String? {
         if (data == null) return null
-        val obj = JSONObject(data)
-        if (obj.has("link")){
-            val links =  obj.getJSONArray("link")
-            if (links != null){
-                if (links.length() == 1){
-                    val onlyLink = links[0] as JSONObject
-                    if (onlyLink.get("url").equals("self")){
-                        //self link no paging
-                        if (api.isVerbose) {
-                            Log.d("verbose", "link=${links.toString()}")
-                            Log.d(TAG, "link=${links.toString()}")
-                        }
-                        return null
-                    }
-                }
-                //there may be more than one link entry, or just one entry paging
-                if (links.length() > 1){
-                    if (api.isVerbose) {
-                        Log.d("verbose", "has more link=$links")
-                        Log.d(TAG, "has more link=$links")
-                    }
-                    val nextUrl = getNextUrlFromLink(links)
-                    if (api.isVerbose) {
-                        Log.d("verbose", "nextUrl=$nextUrl")
-                        Log.d(TAG, "nextUrl=$nextUrl")
-                    }
-                    return nextUrl
-                }
-            }
-        }
-        return null
+        return getNextUrlFromBody(JSONObject(data))
+    }
+
+    /**
+     * Shared by both getNextLink() overloads. Returns null when the page has no "link" array, when
+     * no entry in it is the "next" one, or when the only entry has the literal text self as url.
+     * Otherwise the number of entries does not matter, so a lone next link is followed too.
+     */
+    private fun getNextUrlFromBody(obj: JSONObject): String? {
+        if (!obj.has("link")) return null
+
+        val links = obj.getJSONArray("link")
+        if (api.isVerbose) {
+            Log.d("verbose", "link=$links")
+            Log.d(TAG, "link=$links")
+        }
+        if (links.length() == 1 && links.getJSONObject(0).optString("url") == "self") {
+            //self link no paging
+            return null
+        }
+
+        val nextUrl = getNextUrlFromLink(links)
+        if (api.isVerbose) {
+            Log.d("verbose", "nextUrl=$nextUrl")
+            Log.d(TAG, "nextUrl=$nextUrl")
+        }
+        return nextUrl
     }
 
     /**
      * Returns the url of the first entry whose relation is "next", scanning in array order.
-     * getString throws if that entry has no url. The early return on the last index yields the
-     * same null as leaving the loop.
+     * Entries without a relation are passed over, but getString throws if the next entry has no
+     * url.
      */
     private fun getNextUrlFromLink(links: JSONArray): String? {
-        var nextUrl: String? = null
-
-        for ((index) in (0 until links.length()).withIndex()) {
-            if (links.getJSONObject(index).get("relation").equals("next")) {
-                val linkInfo = links.getJSONObject(index)
-                nextUrl = linkInfo.getString("url")
-
-                if (api.isVerbose) {
-                    Log.d("verbose", "getNextUrl returned url=$nextUrl")
-                    Log.d(TAG, "getNextUrl returned url=$nextUrl")
-                }
-                return nextUrl
-            }
-            if (index == links.length() - 1) return null
+        for (index in 0 until links.length()) {
+            val linkInfo = links.getJSONObject(index)
+
+            if (linkInfo.optString("relation") == "next") {
+                return linkInfo.getString("url")
+            }
         }
         return null
     }
